Only the fee records and the address book are checked past their first page today. "My scores" and "my collections" use the same paging footer, but the tests only ever give them fewer rows than a page holds. A screen that drops or repeats rows on its second page, or never asks for one, would still pass. I want both lists seeded beyond one page and followed to their end, with every seeded row found exactly once. The existing paged checks should stay as strict as they are and read the same way.

The class drives the account screens against a local test server and seeds that server's state before each test. Paging is exercised in two places. The fee list test adds ten pay records, sees ten rows with "加载更多" in the footer, then calls scrollToEnd, waits for "没有更多数据了" and counts 13. The address book test does the same with sixteen contacts. The lesson and contact lists are also paged in the lost-focus search test, but that test is about the search being cleared.

The scores list and the collections list are never given more than a page. myScoresAndARecordsDetail waits for the all-loaded footer straight away and counts four rows. myCollections does the same with three. So the second page of those two screens has no test at all. A screen that forgets its page index, requests the first page twice, or replaces rows instead of appending them would pass every current check. That is the gap I want to close.

The first-page-then-end sequence is already written out twice, in the fee test and the address book test, and I am about to need it twice more. I will move it into one helper next to scrollToEnd and awaitFooter. The helper waits for ten rows, asserts the footer still reads "加载更多", scrolls to the end, waits for "没有更多数据了" and asserts the given total. Those are exactly the checks the address book test makes now, in the same order, so calling the helper there loosens nothing.

The fee test places its row-0 checks between the first page and the scroll. I leave its own await, footer assertion and row checks where they are and replace only the tail. The helper's wait for ten rows is then already true. Its footer assertion repeats one the test just made. That repetition is harmless and keeps the helper's contract the same everywhere. The fee test's final total stays 13.

I considered giving the helper a page-size parameter. Every paged list here shows ten rows, and the search test hard-codes ten as well. A parameter would only invite callers to pass something the app never does, so the helper uses ten and its comment says so.

For scores I can build records the same way aStudyRecordsDetailOpensItsArticle does: a State.ScoreRecord for uid 1 with eid 3, event "必学党课" and foreignid 13, which that test shows the server accepts and the list draws. I add ten of them with ids 20 to 29 and scores 1 to 10. Their datelines start at 1600000000000L, which falls on 2020-09-13 in Shanghai, and each is one day older than the last. With the four seeded records that makes 14, so the helper is called with 14.

To show that the second page appends correctly, counting is not enough. A screen that loaded page one twice would also reach 14 rows. So I collect the score texts of all rows through the texts helper and require "+1" through "+10" each to appear. The redemption row shows "-10", which does not collide with "+10". The leading row should still be the seeded redemption, "积分兑换" on "2024-05-12", as myScoresAndARecordsDetail already asserts. Checking it again after the append catches a screen that puts the new page on top.

I should be careful about which rows land on which page. Fourteen rows newest first put the four seeded records, dated 2024 in the tests I can read, on page one. Probably the two seeded records not asserted in those tests are also newer than 2020. If they are not, the split changes but the checks still hold, because they do not depend on which page a row came from.

Collections cannot be seeded directly, since the only handle on them is State.mark on articleCollects. So I create them the way myCollections does. I add eleven State.Article entries with ids 200 to 210 in category 32, the category of the article that test collects, and give them distinct titles. The lost-focus search test shows that an article carrying id, catid, title and suggest_time is enough for the server. For each one I open its page through UIHelper.showWeb, click collect, and wait for the server's mark before opening the next. The lambda needs an effectively final id, so I keep the id in a local int rather than reading it back from ArticleParam.

Without article 5, the seeded collections are the two that myCollections shows as "党建知识问答" and "建党动态第2期", so the total is 13. The eleven collect marks are made within a short span and may share a timestamp. So I do not assert their order against each other. Instead I require thirteen distinct titles, which rules out a row repeated across pages. I also require all eleven new titles and both seeded ones, which rules out a row lost between pages.

One example shows what the new tests add. Suppose the collections screen reloaded page one when asked for page two. Today myCollections passes, because three rows never reach a second page. Under the new test the list would hold twenty rows of ten titles and never show the all-loaded footer, so the helper's wait fails. If instead the screen appended page two but skipped its first row, the footer would read "没有更多数据了" with 12 rows, and the helper's count assertion fails on 12 against 13.

For the scores list, a correct screen gives ten rows and "加载更多", then 14 rows and "没有更多数据了". The set of score texts then contains "+1" through "+10" along with the seeded "-10" and "+30". Nothing else in the file changes. The pull-failure test, the search test and the detail tests keep their own waits, and no assertion is removed or weakened.

The header comment describes the list helpers, so I add a sentence saying that lists longer than a page are driven to their end by one helper, which checks the footer on the first page and at the end. Without it, the comment would leave out the helper the paging tests now rely on.

@@ -4,6 +4,8 @@
  * log in through accountTab, then open screens by clicking and passing each started intent to
  * start, so every screen is built from the intent its parent sent. The list helpers translate
  * between data rows and adapter positions, which also count the pull header and the paging footer.
+ * Lists longer than a page are driven to their end by one helper, which checks the footer on the
+ * first page and again once everything is in.
  * The default time zone is swapped before each test and put back after, because the seeded dates
  * and the asserted day strings depend on it.
  */
@@ -199,6 +201,18 @@
         await(() -> text.equals(footer(list)));
     }
 
+    /**
+     * Waits for a full first page of ten rows, whose footer must still offer more, then scrolls to
+     * the end and waits for the all-loaded footer before checking the total row count.
+     */
+    private static void pageToTheEnd(ListView list, int total) {
+        await(() -> rows(list) == 10);
+        assertEquals("加载更多", footer(list));
+        scrollToEnd(list);
+        awaitFooter(list, "没有更多数据了");
+        assertEquals(total, rows(list));
+    }
+
     private static String started() {
         Intent next = nextStarted();
         // Returns null when nothing was started, so a launch that never happened fails the
@@ -515,9 +529,7 @@
 
         // Reaching the end loads the last three records, 13 rows in all, and the footer switches
         // to its all-loaded text.
-        scrollToEnd(list);
-        awaitFooter(list, "没有更多数据了");
-        assertEquals(13, rows(list));
+        pageToTheEnd(list, 13);
     }
 
     @Test
@@ -555,6 +567,38 @@
         await(() -> goods.findViewById(R.id.goodLayout).getVisibility() == View.VISIBLE);
         assertEquals("党建读本", text(goods, R.id.goodTitle));
         assertEquals("学习读本一册", text(goods, R.id.goodDesc));
+    }
+
+    @Test
+    public void scoreRecordsArePagedUntilThereIsNoMore() {
+        // Ten study records for uid 1, ids 20 to 29, scoring 1 to 10, the first dated in September
+        // 2020 and each a day older than the one before. With the four seeded that makes 14.
+        for (int i = 0; i < 10; i++) {
+            State.ScoreRecord x = new State.ScoreRecord();
+            x.id = 20 + i;
+            x.uid = 1;
+            x.eid = 3;
+            x.event = "必学党课";
+            x.score = 1 + i;
+            x.foreignid = 13;
+            x.dateline = 1600000000000L - i * 86400000L;
+            server.state().scores.add(x);
+        }
+        ActivityController<MainActivity> main = accountTab(MEMBER, PASSWORD);
+        click(main.get(), R.id.score);
+        ScoreActivity scores = start(ScoreActivity.class, nextStarted());
+        ListView list = list(scores);
+        pageToTheEnd(list, 14);
+
+        // Every added record shows once the last page is in, so the second page was appended
+        // rather than the first one loaded again.
+        Set<String> shown = texts(list, R.id.score);
+        for (int i = 1; i <= 10; i++) {
+            assertTrue("+" + i, shown.contains("+" + i));
+        }
+        // The newest record still leads, so the later page went below the first.
+        assertEquals("积分兑换", text(row(list, 0), R.id.type));
+        assertEquals("2024-05-12", text(row(list, 0), R.id.time));
     }
 
     @Test
@@ -666,6 +710,47 @@
     }
 
     @Test
+    public void collectionsArePagedUntilThereIsNoMore() {
+        // Eleven more articles, ids 200 to 210, in the category of the article collected above.
+        for (int i = 0; i < 11; i++) {
+            State.Article a = new State.Article();
+            a.id = 200 + i;
+            a.catid = 32;
+            a.title = "建党动态增刊" + i;
+            server.state().articles.add(a);
+        }
+        ActivityController<MainActivity> main = accountTab(MEMBER, PASSWORD);
+        // Each is collected from its own page, and the server must hold the mark before the next
+        // page opens.
+        for (int i = 0; i < 11; i++) {
+            int id = 200 + i;
+            ArticleParam article = new ArticleParam();
+            article.id = id;
+            article.catid = 32;
+            article.title = "建党动态增刊" + i;
+            UIHelper.showWeb(main.get(), article, null);
+            ArticleInfo page = start(ArticleInfo.class, nextStarted());
+            click(page, R.id.collect);
+            await(() -> State.mark(server.state().articleCollects, id, 1) != null);
+        }
+
+        click(main.get(), R.id.collect);
+        CollectActivity collects = start(CollectActivity.class, nextStarted());
+        ListView list = list(collects);
+        // With the two seeded collections that makes 13.
+        pageToTheEnd(list, 13);
+        // The marks may share a time, so their order is left open. Thirteen distinct titles mean no
+        // row is repeated across pages, and each expected title means none is lost.
+        Set<String> titles = texts(list, R.id.title);
+        assertEquals(13, titles.size());
+        for (int i = 0; i < 11; i++) {
+            assertTrue("建党动态增刊" + i, titles.contains("建党动态增刊" + i));
+        }
+        assertTrue(titles.contains("党建知识问答"));
+        assertTrue(titles.contains("建党动态第2期"));
+    }
+
+    @Test
     public void studyTimeReports() throws Exception {
         ActivityController<MainActivity> main = accountTab(MEMBER, PASSWORD);
         ArticleParam lesson = new ArticleParam();
@@ -727,11 +812,7 @@
         click(main.get(), R.id.addressBook);
         AddressBookList book = start(AddressBookList.class, nextStarted());
         ListView list = list(book);
-        await(() -> rows(list) == 10);
-        assertEquals("加载更多", footer(list));
-        scrollToEnd(list);
-        awaitFooter(list, "没有更多数据了");
-        assertEquals(16, rows(list));
+        pageToTheEnd(list, 16);
 
         EditText search = book.findViewById(R.id.searchContent);
         search.setText("陈");
